The only delete the config DAO offers removes every config tied to a metadata entry, across all business types at once. There is no way to take one extended property off a single business type and leave it configured everywhere else. Callers also cannot tell whether anything was deleted, because the row count is thrown away. We need a delete that works within one business type and reports how many configs it removed. That way a single business type can drop a property without touching the others, and the caller can tell "removed" apart from "was never configured here".

The class holds fixed HQL strings with positional placeholders and runs them either through the inherited find or, for the delete, directly on em. deleteConfig builds its query from DELETE_BY_MATE_DATA_ID, whose only condition is c.mateData.id = ?. It binds that one value with setParameter(1, ...) and calls executeUpdate. The int that executeUpdate returns goes nowhere, and the comment says so. The method is declared void, probably because the DAO interface declares it that way.

So the scope of a delete is fixed at "everything that references this metadata". The list queries in the same class already narrow by business type, through c.businessType.id in GET_WITH_MATEDATA_BY_USE_CASE and through tenant plus businessTypeCode in GET_WITH_MATEDATA. Reading configs per business type is therefore supported, but removing them per business type is not. Say metadata "m1" is configured for business types "bt1" and "bt2". Today the only delete is deleteConfig("m1"), and it removes both rows. No call removes just the "bt1" row.

I want a second bulk delete string that adds c.businessType.id = ? to the metadata condition. I also want an overload of deleteConfig that takes the metadata id and the business type id and returns the affected row count. I filter by id rather than by tenant and businessTypeCode because the id identifies the business type on its own. The existing by-id list query uses the same path, so a caller that listed configs through getWithMateDataByUseCase(businessTypeId, ...) can delete with the very same id. In a bulk delete, c.businessType.id only reads the foreign key of the config row, so the statement needs no join. Bulk HQL deletes cannot take joins anyway, which rules out a tenant/code variant written the same way.

I could change the existing deleteConfig to return the count instead of adding a new method. But its void signature is what the interface promises, and changing the return type in the implementation would not compile against it. So the single-argument method keeps its behaviour, and only its comment changes to say that it covers all business types and that the scoped variant is the one that reports a count. I name the new method as an overload because it does the same job with a narrower scope. Existing calls with one argument resolve exactly as before. The new method is not in the interface yet, so it carries no @Override. Exposing it there, so that callers injected by interface can reach it, probably has to follow in the interface file.

With the example data, deleteConfig("m1", "bt1") removes only the "bt1" row and returns 1, and the "bt2" config stays in place. deleteConfig("m1", "bt3"), for a business type that never had the property, deletes nothing and returns 0. The caller can use that to tell a no-op from a real removal. deleteConfig("m1") still removes both rows and still returns nothing.

Both parameters bind positionally like the rest of the class, in placeholder order: metadata id as 1 and business type id as 2. The new string names its conditions in that same order, so the binding reads straight across. This order matters for the same reason the comment in the tenant-scoped getter warns about. A null business type id compares with = and matches nothing, so the method deletes nothing and returns 0 rather than falling back to the unscoped delete. That is the safe reading, since the single-argument method exists for the unscoped case.

The class header says the class "queries and deletes" rows, and it only describes the list queries in detail. I extend it by one sentence saying that deletes either cover every config of a metadata entry or are limited to one business type, and that only the scoped one reports a count. The comments stay accurate that way. Nothing else in the file changes: the list queries, their ordering and their fetch behaviour stay as they are.

A test should seed one metadata entry with configs under two business types. It should then assert that the scoped delete returns 1 and leaves the other business type's config in place, that a second identical call returns 0, and that the single-argument deleteConfig still clears every remaining config for that metadata.

@@ -3,7 +3,8 @@
  * parameters. The list queries filter on model code and use case, optionally narrowed by tenant
  * and business type code or by business type id. Results are ordered by sortNum and then
  * modifyTime, both ascending. The mateData association is fetched with the config where the query
- * says join fetch.
+ * says join fetch. Deletes remove either every config of a metadata entry or only those bound
+ * to one business type; only the business-type scoped delete reports how many rows it removed.
  */
 package com.fenbenix.components.extendedproperty.dao.impl;
 
@@ -30,6 +31,9 @@
 			+ "c.mateData.modelCode = ? and c.useCase = ? order by c.sortNum asc,c.modifyTime asc";
 	
 	private static final String DELETE_BY_MATE_DATA_ID = "delete ExtendedPropertyConfigBean as c where c.mateData.id = ?";
+	
+	private static final String DELETE_BY_MATE_DATA_ID_AND_BUSINESS_TYPE = "delete ExtendedPropertyConfigBean as c "
+			+ "where c.mateData.id = ? and c.businessType.id = ?";
 
 	/**
 	 * 获取租户下业务分类相关使用范围的配置
@@ -68,11 +72,25 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void deleteConfig(String propertyMateDataId) {
-		// Runs one bulk delete for every config linked to the given metadata id. The row count
-		// returned by executeUpdate is discarded.
+		// Runs one bulk delete for every config linked to the given metadata id, across all
+		// business types. The row count returned by executeUpdate is discarded; use the
+		// business-type scoped variant below when the count is needed.
 		this.em.createQuery(DELETE_BY_MATE_DATA_ID)
 			.setParameter(1, propertyMateDataId)
 			.executeUpdate();
 	}
 
+	/**
+	 * 删除业务分类下的配置项
+	 */
+	public int deleteConfig(String propertyMateDataId, String businessTypeId) {
+		// Runs one bulk delete limited to the configs of the given metadata id within a single
+		// business type; configs of the same metadata under other business types stay in place.
+		// Returns the number of rows deleted, 0 if the business type had no such config.
+		return this.em.createQuery(DELETE_BY_MATE_DATA_ID_AND_BUSINESS_TYPE)
+			.setParameter(1, propertyMateDataId)
+			.setParameter(2, businessTypeId)
+			.executeUpdate();
+	}
+
 }
